Reading app_info rows back is awkward and easy to get wrong. The query method returns a cursor full of ciphertext. Every caller has to walk it, decrypt each column, and remember to close it.

Not every column is encrypted. The _id column and a switch_interval left at its default are stored as plain integers, so decrypting every column blindly gives wrong results.

I want a way to run the same query and get back plain, decrypted rows, with the cursor closed for me. The rows should stay faithful for null and never-encrypted integer columns. The existing cursor-based query should stay as it is.

Today the helper is symmetric only on the way in. insert and update run values through the private encrypt(ContentValues). That method encrypts Strings as they are, turns Integers into their decimal text and encrypts that, and drops everything else. Where-arguments in delete, update and query are encrypted in place. On the way out, query returns the raw cursor from getReadableDatabase().query, and its javadoc says the caller must close it. The comment on decrypt says every column read from that cursor has to pass through decrypt. So each caller that wants readable data repeats the same loop: move through the cursor, call decrypt per column, close the cursor.

That loop has a trap that the schema makes concrete. CREATE_APP_INFO_TABLE declares _id as INTEGER PRIMARY KEY, which SQLite fills itself, so it is never encrypted. switch_interval has DEFAULT 7200000, and encrypt(ContentValues) skips nulls and values that are neither String nor Integer. A row inserted without that column therefore holds the plain integer 7200000, not ciphertext. A caller that decrypts every column hands these plain numbers to PBAESUtils.decrypt, which will probably throw or return garbage. Meanwhile sdk_type, declared INTEGER, actually holds encrypted text whenever a value was written through this helper.

I plan to add a companion to query. It takes the same seven arguments, calls query itself, and returns a List of ContentValues with one entry per row. It closes the cursor in a finally block before returning. query stays as it is, because callers that want to stream rows or only need a count can keep using the cursor.

To tell plain columns from encrypted ones, I use the storage class SQLite reports through Cursor.getType, not the declared column type. Columns of type FIELD_TYPE_NULL become putNull. Columns of type FIELD_TYPE_INTEGER are copied with getLong, since only SQLite or a column default can have put a real integer there; encrypt never writes one. Everything else goes through getString and decrypt. Declared types would be wrong here: sdk_type is declared INTEGER but holds ciphertext, and switch_interval is declared INTEGER but may hold either kind.

Here is an example. Suppose a row was inserted with app_id "demo", sdk_type Integer 1 and no switch_interval. Under the present lines, a caller reading the cursor sees encrypt("demo") for app_id, encrypt("1") for sdk_type, and the number 7200000 for switch_interval. A naive decrypt-everything loop breaks on _id and switch_interval. Under the new method, the row comes back as _id as a Long, app_id "demo", sdk_type "1" and switch_interval 7200000L. If the same row had been inserted with switch_interval Integer 3600000, that column would hold encrypt("3600000") as text and come back as the String "3600000".

That last point is an edge callers must know. Encrypted numbers come back as decimal Strings, because encryption flattened them to text. A default that was never written comes back as a Long. I will say this plainly in the javadoc rather than guess a column's numeric type.

On failure, the method follows the rest of the class. query already returns null and logs if it throws. The new method returns null when query does. If reading or decrypting any row throws, it logs through LogTag.error and returns null instead of a partial list, and the finally block still closes the cursor. A blob column would fall to the getString branch and probably throw, but the schema has none. The method is synchronized like the others, and calling the synchronized query from inside it is fine because the monitor is reentrant.

selectionArgs is handed straight to query, so it is still encrypted in place. Passing the same array twice encrypts it twice, as with delete. I will state that in the javadoc instead of changing query's behaviour, which callers may rely on. The cursor is read after query has ended its transaction. Existing callers already read cursors after that point, so this adds no new constraint.

Other places need to change with the method. The method needs java.util.List and java.util.ArrayList imported. The private row-reading logic sits in its own small method next to it. The comment on decrypt is no longer the whole story, so it should point to the new method as the way to skip per-column decryption. query's javadoc should mention the alternative. The file header describes query as the only read path, so it gets a sentence about the new method.

A test should insert one row with some columns set and switch_interval omitted. It should then check the following: _id and switch_interval come back as Long with the default value, text columns match the plain inputs, an Integer input comes back as its decimal String, an inserted null stays null, and a failed query returns null. A second case should pass a selection with plain where-arguments and confirm that only the matching row is returned.

@@ -4,8 +4,9 @@
  * form. insert, delete and update each encrypt first, open the database through CkDBManager, run
  * one statement in a transaction and close it again in finally. On any exception they log it and
  * return -1. query instead reads from this helper's own readable database and hands back an open
- * cursor whose values are still encrypted. onCreate and onUpgrade build the schema for
- * DATABASE_VERSION.
+ * cursor whose values are still encrypted; queryDecrypted runs the same query and returns the rows
+ * as decrypted ContentValues, closing the cursor itself. onCreate and onUpgrade build the schema
+ * for DATABASE_VERSION.
  */
 package com.garlelia.db;
 
@@ -18,6 +19,8 @@
 import com.garlelia.util.LogTag;
 import com.garlelia.util.PBAESUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CkDBHelper extends CkSQLiteOpenHelper {
@@ -120,7 +123,8 @@
     }
     
     /**
-     * query returns ciphertext, so each column read from its cursor has to pass through here.
+     * query returns ciphertext, so each column read from its cursor has to pass through here;
+     * queryDecrypted does this for every row and skips columns that were never encrypted.
      */
     public String decrypt(String input) {
     	return PBAESUtils.decrypt(SEED, input);
@@ -198,7 +202,8 @@
     
     /**
      * Returns an open cursor that the caller must close, or null if the query throws;
-     * selectionArgs is encrypted in place, as in delete.
+     * selectionArgs is encrypted in place, as in delete. Use queryDecrypted to get plain rows
+     * without handling the cursor.
      */
     public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
     	if (selectionArgs != null) {
@@ -226,4 +231,53 @@
         return null;
     }
     
+    /**
+     * Runs query and reads every row into ContentValues with text columns decrypted, closing the
+     * cursor before returning. Columns stored as integers, such as _id or a switch_interval left
+     * at its default, were never encrypted and come back as Long; Integers written through insert
+     * or update were encrypted as decimal text and come back as String; nulls stay null. Returns
+     * null if the query or any decryption throws; selectionArgs is encrypted in place, as in query.
+     */
+    public synchronized List<ContentValues> queryDecrypted(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+    	Cursor cursor = query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    	if (cursor == null) {
+    		return null;
+    	}
+    	List<ContentValues> rows = new ArrayList<ContentValues>();
+    	try {
+    		while (cursor.moveToNext()) {
+    			rows.add(decryptRow(cursor));
+    		}
+    	} catch (Exception e) {
+    		LogTag.error(e.toString());
+    		return null;
+    	} finally {
+    		cursor.close();
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Chooses by the storage class SQLite reports, not the declared column type, because
+     * sdk_type is declared INTEGER yet holds ciphertext when written through this helper.
+     */
+    private ContentValues decryptRow(Cursor cursor) {
+    	ContentValues row = new ContentValues();
+    	String[] names = cursor.getColumnNames();
+    	for (int i = 0; i < names.length; i++) {
+    		switch (cursor.getType(i)) {
+    		case Cursor.FIELD_TYPE_NULL:
+    			row.putNull(names[i]);
+    			break;
+    		case Cursor.FIELD_TYPE_INTEGER:
+    			row.put(names[i], cursor.getLong(i));
+    			break;
+    		default:
+    			row.put(names[i], decrypt(cursor.getString(i)));
+    			break;
+    		}
+    	}
+    	return row;
+    }
+    
 }
